Uploads whose `isDone` column was never written are invisible to the "unfinished" lookups. A row stored without a done state has `isDone` NULL. It is never returned as unfinished and never removed as finished. An upload saved that way is never picked up or resumed, and it stays in the table forever.

Every lookup for unfinished uploads should treat a missing done state as not finished. Only rows explicitly marked 1 should count as done. After this, the unfinished lookups and the removal of finished rows together should account for every row.

Three methods select unfinished uploads: `queryUnDoneAll`, `queryUnDoneData` and `queryAllUnDoneData`. Each runs the same raw query, "select * from " plus the table name plus " where isDone!=?", with "1" bound as the argument. In SQL, comparing NULL with anything gives NULL rather than true. A row whose `isDone` is NULL therefore fails `isDone!=?` and is dropped from all three results. `deleteAllDone` uses "isDone=?", which a NULL also fails, so such a row is never deleted either. The existing comments already admit this gap: one says a NULL row is "neither returned here nor deleted by deleteAllDone". The comment in `deleteAllDone` says the pair covers "every row except those whose isDone is NULL".

The gap matters because of how the upload service uses this class. It inserts an `UploadData` through `instalUpload` and later asks `queryUnDoneData` or `queryAllUnDoneData` for work to continue. If the caller never set a done state, the DAO probably writes NULL into `isDone`. That upload then never comes back as pending and never gets cleared. Only 1 is used as "finished" in this class. The service also writes 2 through `updateDone`, which the unfinished queries already treat as not finished. NULL is the only state that falls through both sides.

The fix is to make the unfinished condition "isDone is null or isDone!=?". The condition has no other terms, so the OR needs no parentheses. The same clause must hold in all three queries, and they could easily drift apart if each repeated it. I will define one private static final string for the shared where clause and have all three queries append it to the table name. The bound argument stays "1", so the selection arguments do not change.

I considered coalescing in SQL, for example "ifnull(isDone,0)!=?". That reads less plainly than an explicit "is null" test and gives the same rows. I also considered changing `deleteAllDone` or writing a default into NULL rows with an update. Deletion should stay strictly limited to rows marked 1. A NULL row is not known to be finished, so deleting it would lose data. Rewriting stored values also goes beyond a query fix. The mapping code needs no change. For a NULL column, `c.getInt` on the "isDone" index probably yields 0, so the returned object reads as not done. That is consistent with it now being listed as unfinished.

Here is an example with three rows: path a has `isDone` 0, b has 1, and c has NULL. Today `queryUnDoneAll` returns only a. `queryUnDoneData` returns a, or null if a has already been deleted, even though c is still waiting. With the new clause, `queryUnDoneAll` and `queryAllUnDoneData` return a and c. `queryUnDoneData` returns one of them, or c alone once a is gone. `deleteAllDone` still removes only b in both cases. Rows with 0, 1 or 2 give the same results as before, so a table with no NULL `isDone` behaves exactly as it does now.

The comments have to follow the change. The comment in `queryUnDoneAll` currently describes NULL rows as excluded, so it must say they are included. The comment in `queryUnDoneData` should state that the filter takes NULL rows too. The comment in `deleteAllDone` should say that the unfinished queries and this delete now cover every row between them. The comment in `queryAllUnDoneData`, "Runs the same query and row mapping as queryUnDoneAll", stays true because both use the shared clause.

A test should insert a row whose `isDone` is left unset, alongside rows with 0 and 1. It should then assert that `queryUnDoneAll` and `queryAllUnDoneData` include it and that `queryUnDoneData` finds it when it is the only pending row. After `deleteAllDone`, the unset row must still be present while the row with 1 is gone. The existing cases in the test set explicit done values, so their counts should stay as they are.

This changes what callers observe only for rows with a NULL `isDone`. Those rows now appear among unfinished uploads, and the upload service may start processing them. That is the intended outcome.

@@ -27,6 +27,11 @@
     private SQLiteDatabase db;
     private UploadDataDao up_dao;
     /**
+     * Condition shared by every query for unfinished rows, bound with "1". A row counts as
+     * unfinished when isDone is anything but 1, and a row whose isDone is NULL is unfinished too.
+     */
+    private static final String UNDONE_WHERE = " where isDone is null or isDone!=?";
+    /**
      * Created by the first getObj call and returned by every later one.
      */
     private static UploadDBTools dbTools = null;
@@ -125,10 +130,10 @@
     /** 查询所有未完成的数据 */
     public ArrayList<UploadData> queryUnDoneAll() {
         ArrayList<UploadData> list = new ArrayList<UploadData>();
-        // A row counts as unfinished when isDone is not 1. A row whose isDone is NULL fails this
-        // comparison, so it is neither returned here nor deleted by deleteAllDone.
-        Cursor c = db.rawQuery(
-                "select * from " + up_dao.getTablename() + " where isDone!=?",
+        // A row counts as unfinished when isDone is not 1. A row whose isDone is NULL is
+        // unfinished as well, so it is returned here and never deleted by deleteAllDone.
+        Cursor c = db.rawQuery(
+                "select * from " + up_dao.getTablename() + UNDONE_WHERE,
                 new String[] { "1" });
         while (c.moveToNext()) {
             UploadData data = new UploadData();
@@ -229,11 +234,12 @@
 
     /** 查询一个未完成的数据 */
     public UploadData queryUnDoneData() {
-        // Same single-row pattern as queryDataByPath, filtered on isDone. Returns null when every
-        // row is finished or the table is empty.
+        // Same single-row pattern as queryDataByPath, filtered to unfinished rows, including
+        // those whose isDone is NULL. Returns null when every row is finished or the table is
+        // empty.
         UploadData data = null;
         Cursor c = db.rawQuery(
-                "select * from " + up_dao.getTablename() + " where isDone!=?",
+                "select * from " + up_dao.getTablename() + UNDONE_WHERE,
                 new String[] { "1" });
         while (c.moveToNext()) {
             data = new UploadData();
@@ -266,7 +272,7 @@
         // Runs the same query and row mapping as queryUnDoneAll.
         ArrayList<UploadData> list = new ArrayList<UploadData>();
         Cursor c = db.rawQuery(
-                "select * from " + up_dao.getTablename() + " where isDone!=?",
+                "select * from " + up_dao.getTablename() + UNDONE_WHERE,
                 new String[] { "1" });
         while (c.moveToNext()) {
             UploadData data = new UploadData();
@@ -328,7 +334,7 @@
     /** 删除已完成的 */
     public void deleteAllDone() {
         // Removes only rows whose isDone is 1. Together with the unfinished queries this covers
-        // every row except those whose isDone is NULL.
+        // every row, since a row whose isDone is NULL counts as unfinished and is kept here.
         db.delete(up_dao.getTablename(), "isDone=?", new String[] { "1" });
     }
 }
